A report form that uses the image grid cannot tell when the user removes a picture, because the grid handles the remove tap itself. A "3 of 9" label or submit button therefore goes stale. Let the form ask to be told the number of real images, without the add tile: once when it asks, then whenever adding or removing changes that number. Existing callers must work unchanged.

The remove tap ends in onRemoveImgClick, a private function that passes holder.layoutPosition to removeImg and does nothing else. The screen that owns the grid gets no signal. Adding is less of a problem, since the owner calls addMoreImg itself, but it still has to remember to recount afterwards. ReportComDialog already works out how many more pictures may be picked from getImgList().size, so the number is available on request. What is missing is the moment to ask for it.

I want the adapter to announce the count, since it is the only party that sees both paths. An observer registered on the adapter from outside would hear about row changes, and the add tile is a row too, so each owner would have to filter it out and recount. The dialog is Java, so a small nested interface suits it better than a Kotlin function type, which would make a Java lambda return Unit. The constructor stays as it is, which means the dialog's present two-argument call still compiles, and with no listener set nothing is reported to anyone.

The count comes from getImgList(), the same list the dialog measures today, so the two figures cannot disagree. I report only when the figure differs from the last one reported. That covers an addMoreImg call with an empty list, and a remove tap whose position fails the i<data.size check in removeImg: neither changes the number, so neither should wake the listener. Registering resets the remembered figure to -1, which no real count can equal, so a new listener always hears the current number at once and the form needs no separate code for its first label.

Take a grid with three pictures and the tile. Today a tap on one remove button runs removeImg and the owner learns nothing, so a label reading 3 keeps reading 3. With the change, the listener receives 2 once removeImg has returned. Take the dialog's starting grid, which holds only the tile: registering gives 0, and adding two pictures through addMoreImg then gives 2, where today that call passes nothing back. In addMoreImg the report belongs after both branches, so that the branch which removes the tile and calls setList is covered as well as the plain addData one. In both paths the listener runs when the list work is finished, so it can safely read getImgList() itself.

Changes made through inherited methods, such as an outside setList, are not announced; the next add or remove compares against the last figure the listener heard, so it catches up then. A test should pin down the immediate report on registration, one report per add or remove, silence for an empty add, the tile never being counted, and no further calls after null is passed.

@@ -18,6 +18,22 @@
 class ReportImageAdapter(data: MutableList<String>, emptyImg: String) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.comm_item_report_image_lay, data), DraggableModule {
     var mEmptyImg: String = emptyImg
+    private var mImgCountListener: OnImgCountListener? = null
+    // The count the listener heard last, -1 when it has heard none yet.
+    private var mLastImgCount = -1
+
+    interface OnImgCountListener {
+        // count is the number of real images, the add tile is left out.
+        fun onImgCountChanged(count: Int)
+    }
+
+    // The listener hears the current count at once, then every change made by addMoreImg or by
+    // the remove button. Pass null to stop listening.
+    fun setOnImgCountListener(listener: OnImgCountListener?) {
+        mImgCountListener = listener
+        mLastImgCount = -1
+        notifyImgCount()
+    }
 
     fun addMoreImg(moreList: List<String>) {
         // The insert goes in at data.size-1, so the tile is assumed to be last. When the total
@@ -31,6 +47,7 @@
         }else{
             addData(data.size-1,moreList)
         }
+        notifyImgCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -57,6 +74,16 @@
     }
     private fun onRemoveImgClick(holder: BaseViewHolder, it: View?) {
         removeImg(holder.layoutPosition)
+        notifyImgCount()
+    }
+
+    // Stays silent when the count is the one reported last, e.g. after adding an empty list.
+    private fun notifyImgCount() {
+        val count = getImgList().size
+        if (count!=mLastImgCount) {
+            mLastImgCount = count
+            mImgCountListener?.onImgCountChanged(count)
+        }
     }
 
     private fun removeImg(i: Int) {
